Errors that the SDK posts while it is running reach the host app only as a line in the verbose log. An app that embeds the SDK therefore cannot show a message, retry or switch to a fallback when synthesis fails, because nothing in its own code is told. Let the app register one callback that receives each such error on the main thread, with the full error object, and let it replace or remove that callback at any time. Logging must stay as it is, and apps that register nothing must see no difference.

The static handler on the main looper is where posted errors end up. For a message whose what is 0 it casts obj to SynthesisError, logs "TtsClient:" followed by the error's message, and stops there. PacketHandler sends its result messages to this handler, so an error sent that way has already made it to the main thread as a typed object. Only its text survives, and only at verbose level, which an app cannot react to.

The need is for the app to be told at that same point. The handler already has everything required: the right thread, the typed error and a single place that all what 0 messages pass through. I only have to hand the object on after logging it. Hooking in where the messages are sent would mean repeating the call for every sender and moving to the main thread again, which this handler already takes care of.

The handler field is public, static and not final, so an app could in principle assign its own Handler to it. That is a poor extension point: the replacement would lose the logging unless it copied it, and it would have to know the meaning of what 0 and the type in obj. A small ErrorListener interface with a single onError(SynthesisError) method keeps those details inside. I pass the whole error and not just its message, since the app may want whatever else the object carries. The interface sits inside SdkInitializer, because it describes what this class's handler delivers.

One listener is enough. A list would bring questions of ordering, duplicates and changes during delivery, and the need is simply that the app hears about failures. setErrorListener therefore replaces the previous listener, and null removes it. Removal matters because the reference is static: a listener that is an Activity, or an inner class of one, would stay reachable long after its screen is gone. The method's comment should say so.

Threading needs some care. The setter may be called from any thread while the handler reads on the main thread, so the field is volatile. The handler copies it into a local before the null check; otherwise another thread could clear it between the check and the call and cause a NullPointerException. A callback already under way may still finish after a removal made from another thread. When the removal is made on the main thread, no later message can reach the old listener.

Take a message with what 0 whose error returns "timeout" from getMessage. At present it logs "TtsClient:timeout" and nothing more happens. With the new lines it logs the same text and then, if a listener is set, calls onError with that same SynthesisError instance; with no listener the result is exactly today's. A message with what 1 is ignored in both cases. If what is 0 and obj is a plain String, the cast still throws ClassCastException, now before the log call and the listener are reached, so nothing is logged or delivered, just as nothing is logged today.

Errors are not stored for later. One handled before a listener is set is only logged, while one still waiting in the main queue goes to whichever listener is set when its turn comes. I prefer that to replaying an old error, which an app could mistake for a fresh failure. An exception thrown by the listener is not caught: it is the app's own bug, and it should surface on the main thread like any other. The comment at the top says the handler logs the messages, which would be only half the story, so it has to mention the listener too.

Tests should pin down that a what 0 message reaches the listener once, on the main thread and with the same instance; that another what value does not reach it; that a second listener replaces the first; and that after null is set a message is handled without any callback or exception. They need a main looper, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the synthesis SDK. init checks the credentials, stores them for request building,
  * prepares the audio file manager, starts CommunicationService and registers a network receiver. A
- * main-thread handler logs the error messages posted to it.
+ * main-thread handler logs the error messages posted to it and passes each error on to the error
+ * listener, if the app has set one.
  */
 package com.zenvivo.synthesize.library;
 
@@ -23,6 +24,24 @@
 public class SdkInitializer {
 
     /**
+     * Receives the errors that are posted to the handler.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the main thread, once for each error, after the error has been logged.
+         *
+         * @param error the error as it was posted
+         */
+        void onError(SynthesisError error);
+    }
+
+    /**
+     * Written from any thread by setErrorListener and read on the main thread; null while no
+     * listener is set.
+     */
+    private static volatile ErrorListener errorListener;
+
+    /**
      * Runs on the main looper; a message with what 0 must carry a SynthesisError in obj, or the
      * cast throws ClassCastException.
      */
@@ -30,10 +49,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                SynthesizeLog.verbose("TtsClient:" + ((SynthesisError) msg.obj).getMessage());
+                SynthesisError error = (SynthesisError) msg.obj;
+                SynthesizeLog.verbose("TtsClient:" + error.getMessage());
+                // Read once, so that clearing the listener on another thread cannot cause a null call.
+                ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         }
     };
+
+    /**
+     * Sets the listener that is told about posted errors, replacing any earlier one. May be called
+     * from any thread, before or after init. Errors handled while no listener is set are only
+     * logged and are not delivered later.
+     * The listener is held statically, so pass null once it is no longer needed, for instance when
+     * the screen it belongs to is destroyed.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
 
     /**
      * 注册网络监听
